The search tests trust whatever dialog opened last without checking that it is the one they mean. A progress dialog that start-up already closed lets openSearch return before the search tab's categories have loaded. A date picker that was already confirmed can receive the second date. Both make the tests depend on timing. Each step should wait for its own dialog.

Today openSearch calls startApp, switches the tab host to the search tab and then waits until ShadowDialog.getLatestDialog() is a ProgressDialog that is not showing. That condition cannot tell which progress dialog it is looking at. If startApp's own loading (probably the first tab fetching its data) showed a progress dialog and already closed it, the condition is true at the first check. openSearch then hands back the form before the search tab has even opened its loading dialog. In searchByTitleStatusCategoryAndDatesThenReset this would make the category dialog list nothing yet, so reading item 0 and expecting "Laws" fails, or getItem(0) throws.

pickDate has the same flaw in a second spot. It casts the latest dialog to DatePickerDialog and confirms it. The test calls it twice in a row, and there is no idle between the calls. After the first positive click the first picker closes, but it stays the latest dialog until the second picker has opened. So the second call can apply updateDate(2023, 11, 31) to the picker that is already done and click its positive button again, rather than feed the end date to the new picker. The field would then not read "01-01-2023 / 31-12-2023", for reasons that have nothing to do with the app.

For openSearch I remember the latest dialog before switching tabs. The wait then also requires that the latest dialog is a different object from it. The search tab's loading dialog has to open and close before the form is returned, and a start-up dialog no longer counts. An object identity check is enough because every show creates a new dialog. If startApp showed no dialog at all, the remembered value is null, and the condition behaves as before. I considered waiting for "showing, then not showing" with a flag, but a fast load may open and close inside one looper step, so only the identity check is reliable.

For pickDate, a date picker that is still showing is exactly the dialog the caller means, so no extra argument is needed. The method waits until the latest dialog is a DatePickerDialog and isShowing() is true, and only then casts and confirms it. After the first confirmation the first picker is no longer showing, so the second call waits for the new one. Because waitFor is used on the instance elsewhere, pickDate stops being static. Its only callers are the test method's two instance calls, which compile unchanged. The explicit idle() after requestFocus stays; it simply becomes harmless.

Example: start-up leaves a closed ProgressDialog P as latest. Today the wait passes at once with P. With the new condition, P equals the remembered dialog, so the wait continues until the search tab's own progress dialog replaces it and closes. For the dates, when the first picker D1 is closed and latest, the old pickDate reuses D1. The new one waits until a showing picker D2 exists and sets 31 December on it.

@@ -36,12 +36,17 @@
 
     private View openSearch() {
         startApp();
+        // Starting the app may already have shown and closed a progress dialog of its own, so the
+        // dialog present before the switch is kept to tell it apart from the search tab's one.
+        Dialog beforeSwitch = ShadowDialog.getLatestDialog();
         ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(TABS.TAB_SEARCH);
         View form = waitForScreen(TABS.TAB_SEARCH, SearchFragment.class).getView();
         // The category dialog opened later lists what this load brought, so the form is returned
-        // only once the latest dialog is a progress dialog that is no longer showing.
-        waitFor("categories and classes", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && !ShadowDialog.getLatestDialog().isShowing());
+        // only once a progress dialog newer than the one from start-up is no longer showing.
+        waitFor("categories and classes", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != beforeSwitch && latest instanceof ProgressDialog && !latest.isShowing();
+        });
         return form;
     }
 
@@ -52,9 +57,13 @@
         return (ListView) waitForScreen(TABS.TAB_SEARCH, SearchResultFragment.class).getView().findViewById(R.id.listViewFreeAccess);
     }
 
-    private static void pickDate(int year, int month, int day) {
+    private void pickDate(int year, int month, int day) {
         // Reads whichever dialog opened last, so the caller must have just opened a date picker.
+        // A picker confirmed before stays the latest dialog until the next one opens, so the pick
+        // waits until the latest dialog is a date picker that is still showing.
         // The month is zero-based as in DatePickerDialog, so 0 is January and 11 is December.
+        waitFor("date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         click(picker.getButton(Dialog.BUTTON_POSITIVE));
